The message centre's paging only stops when the server answers a page request with something other than code 200. If the last page arrives short, or an empty page comes back with code 200, the list keeps asking for further pages on every scroll to the bottom, each time behind the loading dialog. A failed or offline page request also leaves the page counter raised, so the next attempt skips a page, and scrolling can ask for pages while one is still on its way. An empty message centre also gives no sign at all. Paging should end reliably and not lose pages.

The activity pages through messages by keeping pageindex and isMore. A refresh resets pageindex to 1, sets isMore and clears listMsg. Reaching the last item raises pageindex and calls getMessageList while isMore is true. The request asks for 10 messages per page, a literal passed straight into API.message_list. The only thing that ever clears isMore is a reply whose code is not 200 while messages are already loaded. That path shows "已加载全部消息！".

That rule assumes the server signals the end by failing the request. Nothing in the response handling checks how many messages came back. With 25 messages, page 1 and page 2 each bring 10 and page 3 brings 5. The list already holds everything, yet isMore is still true, so the next scroll to the bottom asks for page 4. If the server answers page 4 with code 200 and an empty data list, addAll appends nothing, isMore stays true, and every later scroll raises pageindex again and requests page 5, 6 and so on. Each request also shows the loading dialog. The end is only noticed if the server happens to return a non-200 code for a page past the end.

The counter has a second weakness. onLastItem raises pageindex before the request goes out, and only a refresh lowers it again. If page 3 fails in onErrorResponse, or the device is offline and the else branch runs, pageindex stays at 3. The next scroll raises it to 4, and messages 21 to 30 are never fetched. On top of that, onLastItem does not check whether a request is already outstanding. If the list view probably reports the last item more than once while a response is pending, pageindex rises twice and a page is skipped the same way.

I want the page itself to decide the end. I add a PAGE_SIZE constant of 10 and send it instead of the bare 10, so the number that is asked for and the number that is compared are the same value. When a code-200 reply brings fewer than PAGE_SIZE messages, that page is the last one and isMore becomes false. For 25 messages, page 3 brings 5, 5 is less than 10, and no page 4 is ever requested. For exactly 20 messages, page 2 is full, page 3 is still asked for, and it ends paging either way. An empty code-200 list counts as short, and a non-200 reply already ends paging. The existing non-200 branch stays as it is, including its silence when nothing has loaded yet.

The user should learn about the end once. When a short page arrives after the first page, so pageindex is above 1, the existing "已加载全部消息！" toast is shown. A short first page that still has messages is just a small list and needs no toast, because the user never scrolled for more. A first page that comes back empty means the message centre really has nothing, so I show "暂无消息！". Today that case leaves a blank list with no explanation.

The code-200 branch also has to cope with a null data list. Today a null getData() on the first page makes listMsg null, and the next size() call in the response handler, or the clear() call in onRefresh, throws. I treat null as an empty list before anything else happens. That also makes the short-page test safe.

For the lost pages I add a small helper that lowers pageindex by one when a page could not be fetched. It runs in onErrorResponse and in the offline branch. It only acts above page 1, because a refresh always sets page 1 itself and a page index of 0 would make no sense. After a failure on page 3 the counter goes back to 2, so the next scroll asks for 3 again instead of 4. I considered raising pageindex only after a successful response instead. That would move the increment out of onLastItem and change what pageindex means across the activity. Putting the counter back on failure keeps the present meaning, "the page last asked for", and its documented behaviour.

To stop overlapping requests I add an isLoading flag. It is set just before the request goes out, inside the connected branch, and cleared at the top of both the response and error listeners. onLastItem then asks for a page only when isMore is true and isLoading is false. The offline branch never sets the flag, so it cannot get stuck there. Every request that is sent ends in exactly one of the two listeners, so the flag always comes back down. I leave onRefresh alone. A pull-to-refresh during a pending page load is unlikely while the loading dialog is up, and making refresh cancel or ignore in-flight requests would be a larger change than this one.

Two comments describe behaviour that changes. The class header says that only a non-200 reply after messages are loaded turns isMore off, which stops being the whole truth. The pageindex field comment says only that onLastItem raises the counter, and now a failure puts it back. I reword both, and the comment in onLastItem now mentions the loading guard as well. The comment about the first page replacing the field with the returned list stays accurate, so I keep it.

Nothing outside this activity changes. Other screens only start NoticeActivity through AtyUtils.nextActivity, and the RefreshInterface methods keep their signatures. The request still sends 10 per page, because PAGE_SIZE is 10, so the server sees the same parameters as before. The click handler and its position - 1 lookup are untouched.

One detail needs care. In the first-page case listMsg is pointed at listData itself, so the short-page decision has to use listData.size() before the lists are merged. After listMsg = listData, listMsg.size() would happen to give the same number, but after addAll on later pages it would not. I compute the flag first and then merge.

A test should pin down several cases. A full page of 10 keeps isMore true. A page of 5 after page 1 sets isMore false and shows the end toast once, and a further onLastItem sends nothing. An empty code-200 first page shows "暂无消息！" and no end toast. A null data list on the first page causes no crash and counts as empty. An error on page 3 leaves pageindex at 2, so the next onLastItem requests 3. A second onLastItem while a request is pending sends no second request.

@@ -2,8 +2,9 @@
  * Shows the message centre as a pull-to-refresh list, fetched ten messages at a time. The activity
  * passes itself to AtyUtils as the RefreshInterface, so refresh, last-item and item-click events
  * arrive at the methods below. A refresh clears listMsg and fetches page 1. Reaching the last item
- * fetches the next page while isMore holds, and a reply without code 200 after messages are loaded
- * turns isMore off.
+ * fetches the next page while isMore holds and no page is still loading. A page shorter than
+ * PAGE_SIZE, or a reply without code 200 after messages are loaded, turns isMore off. A page that
+ * could not be fetched puts the page counter back so the same page is asked for again.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -41,10 +42,19 @@
 	private PullToRefreshListView mRefreshListView;
 	private UserMessageAdapter userMessageAdapter;
 	/**
-	 * Page to request. onRefresh sets it to 1 and onLastItem raises it.
+	 * Number of messages asked for per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page to request. onRefresh sets it to 1 and onLastItem raises it; a page that could not be
+	 * fetched puts it back.
 	 */
 	private int pageindex;
 	private boolean isMore;
+	/**
+	 * True while a page request is outstanding, so onLastItem asks for no further page meanwhile.
+	 */
+	private boolean isLoading;
 
     private List<UserMessage.DataBean> listMsg;
     /**
@@ -79,16 +89,24 @@
 		}
 		if (AtyUtils.isConn(mActivity)) {
 			ShowDialog("正在加载，请稍后...");
-			MyHttpUtils.request(API.message_list_URL, API.message_list(uID, "2", pageindex, 10), new Response.Listener<String>() {
+			isLoading = true;
+			MyHttpUtils.request(API.message_list_URL, API.message_list(uID, "2", pageindex, PAGE_SIZE), new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
 					dismissDialog();
+					isLoading = false;
 					mRefreshListView.onRefreshComplete();
 					Log.i("消息中心-->", response);
 					UserMessage userMessage = JSON.parseObject(response, UserMessage.class);
 					if (userMessage.getCode() == 200) {
                         List<UserMessage.DataBean> listData = userMessage.getData();
+                        if (listData == null) {
+                            listData = new ArrayList<UserMessage.DataBean>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one. This is decided before the
+                        // lists are merged, because listMsg may become listData itself.
+                        boolean isLastPage = listData.size() < PAGE_SIZE;
                         // An empty list means a first page, so the field is pointed at the
                         // returned list. Later pages are appended to that list.
                         if (listMsg.size() == 0) {
@@ -97,6 +115,14 @@
                             listMsg.addAll(listData);
                         }
                         userMessageAdapter.setList(listMsg);
+                        if (isLastPage) {
+                            isMore = false;
+                            if (listMsg.size() == 0) {
+                                AtyUtils.showShort(mActivity, "暂无消息！", false);
+                            } else if (pageindex > 1) {
+                                AtyUtils.showShort(mActivity, "已加载全部消息！", false);
+                            }
+                        }
 					} else {
 						// With nothing loaded, a reply without code 200 is silent. With messages
 						// already shown, it is read as the end of the list.
@@ -111,13 +137,26 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dismissDialog();
+					isLoading = false;
+					stepBackPage();
 					mRefreshListView.onRefreshComplete();
 					AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
 				}
 			});
 		} else {
+			stepBackPage();
 			AtyUtils.stopRefresh(mRefreshListView);
 			AtyUtils.setNetworkMethod(mActivity);
+		}
+	}
+
+	/**
+	 * Puts pageindex back after a page could not be fetched, so the next onLastItem asks for the
+	 * same page again instead of skipping it. Page 1 is left alone because onRefresh sets it anyway.
+	 */
+	private void stepBackPage() {
+		if (pageindex > 1) {
+			pageindex--;
 		}
 	}
 
@@ -148,7 +187,8 @@
 	@Override
 	public void onLastItem() {
 		// isMore stops paging once the end is reached, until the next refresh sets it again.
-		if (isMore) {
+		// isLoading keeps a second page from being asked for while one is still on its way.
+		if (isMore && !isLoading) {
 			pageindex++;
 			getMessageList();
 		}
